When fetching a further page of my comments fails, whether from a network error or an error code from the server, the list simply stops loading more. The student sees no sign at the bottom that anything is missing, and the only way on is a pull-to-refresh, which starts again from page 1 and loses their place.

After such a failure the end of the list should say that loading failed and let the student tap there to ask for the same page again. Comments already loaded stay put. First loads and refreshes that fail behave as they do today.

Both failure paths treat a load-more the same way. In `onError`, and in the branch of `onResponse` that shows the server's message, a `pageNum` above 1 leads to `notifyDataChangedAfterLoadMore(false)` and then the spinner is stopped. Passing false tells the adapter that there is no next load, which is the right answer when the data has run out and the wrong one when a single request has failed. Nothing afterwards turns loading back on except a refresh.

The page counter is already in the right state for a retry. Neither failure path touches `mCurrentPage`, and `onLoadMoreRequested` asks for whatever it holds. So the missing piece is only a way for the student to trigger that request again, in a spot where they will notice it. A footer at the end of the list is the natural place, since this screen already uses the adapter's footer for its end-of-data message.

One simple alternative is to pass true instead of false on failure. That would keep the loading row on screen, and the adapter would probably ask for the page again as soon as the row is bound. With the network down, that becomes a loop of failing requests, and with an error code it also means a stream of toasts. Waiting for a tap keeps the pace in the student's hands.

On the tap I remove the footer and call `notifyDataChangedAfterLoadMore(true)` rather than calling `getCommentFromNet` myself. The adapter should then show its usual loading row and come back through `onLoadMoreRequested`, so the retry looks like any other load-more. Requesting directly would leave no loading indicator, and doing both could send the page twice. That the library fires the listener again after this call is something I still want to confirm on a device.

Take page 3 failing with `mCurrentPage` at 3. Today the load-more state ends, the counter stays at 3, and the list just stops after page 2. With the change the state ends in the same way, but a row reading "加载失败，点击重试" follows the last comment, and tapping it leads to a request for page 3. If page 1 fails instead, `pageNum > 1` is false in both versions, so no footer appears and only the spinner stops.

A refresh can overlap with a load-more that is still in flight. If page 3 fails after `onRefresh` has set the counter to 1, a retry row would be about a list that is being replaced, so I compare `pageNum` with `mCurrentPage` and skip the footer when they differ. This does not catch everything: a late failure of page 2 arriving once the refreshed page 1 has moved the counter to 2 still shows the row, but tapping it then asks for page 2, which is the right next page anyway. I also clear existing footers before adding the new one, so two failures can never stack two rows.

`onRefresh` already calls `removeAllFooterView`, which takes the retry row away along with the end-of-data one; only its comment needs widening. The footer is a centred `TextView` built in code, because a single line of text does not justify a layout of its own, and its label is written inline in Chinese. Both failure paths call it only after the `getActivity()` null check, so using the activity as the view's context is safe there.

Tests should pin down that a failed page above 1 gives exactly one retry row for both kinds of failure, that tapping it requests the same page number and removes the row, that a second failure brings it back once, and that a failed page 1 adds none. A page 3 failure delivered after a refresh has reset the counter should also leave no row.

@@ -12,8 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -140,7 +143,7 @@
                             dismissProgressDialog();
                             // Only a load-more request has a pending load-more state to end; for
                             // page 1, stopping the refresh spinner is enough.
-                            if (pageNum > 1) mContentAdapter.notifyDataChangedAfterLoadMore(false);
+                            if (pageNum > 1) showLoadMoreRetry(pageNum);
                             mSrl.setRefreshing(false);
                         }
                     }
@@ -175,7 +178,7 @@
                                 mSrl.setRefreshing(false);
                             } else {
                                 showToast(response.getMsg());
-                                if (pageNum > 1) mContentAdapter.notifyDataChangedAfterLoadMore(false);
+                                if (pageNum > 1) showLoadMoreRetry(pageNum);
                                 mSrl.setRefreshing(false);
                             }
                         }
@@ -185,8 +188,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and removes the "no more data" footer, so that load-more works again
-        // after the refresh.
+        // Resets to page 1 and removes the "no more data" or retry footer, so that load-more works
+        // again after the refresh.
         mCurrentPage = 1;
         mContentAdapter.removeAllFooterView();
         getCommentFromNet(mCurrentPage);
@@ -197,6 +200,39 @@
         // No increment here, because the previous successful response already moved `mCurrentPage`
         // to the next page.
         getCommentFromNet(mCurrentPage);
+    }
+
+    /**
+     * Ends the pending load-more after a failure and adds a footer that asks for the same page
+     * again when tapped.
+     */
+    private void showLoadMoreRetry(int pageNum) {
+        mContentAdapter.notifyDataChangedAfterLoadMore(false);
+        // A refresh has reset the counter in the meantime, so the failed page no longer matters.
+        if (pageNum != mCurrentPage) return;
+        mContentAdapter.removeAllFooterView();
+        mContentAdapter.addFooterView(getRetryView());
+    }
+
+    private View getRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.x35);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(0xff999999);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turning load-more back on shows the loading row again, and the adapter then
+                // calls `onLoadMoreRequested` for the page that failed.
+                mContentAdapter.removeAllFooterView();
+                mContentAdapter.notifyDataChangedAfterLoadMore(true);
+            }
+        });
+        return retryView;
     }
 
     /**
